Texts added in the editor always come out white with a black shadow, so there is no way to write a dark caption on a bright photo or to match a sticker's colour. The font picker only offers typefaces. While the text tool is open, the user should be able to pick from a small set of colours for the next text, and see which colour is chosen. White stays the default so current behaviour is unchanged until a colour is picked. Black text should still get a visible outline against a dark photo.

Today addText builds each text layer with fixed styling. It uses setTextSize(32) and setTextColor(Color.WHITE), and setShadowLayer(4, 0, 0, Color.BLACK) gives a black shadow. The only user choice is the typeface, held in selectedFont, and the font samples set it when tapped. showFonts calls showPanel with a null categories adapter, so the top row, rvCategory, is hidden while the text tool is open. That row is free space that the sticker and background pickers already use for a first level of choice, and a colour row fits there.

So the colour choice goes in that top row. It works the same way as the font choice: a field holds the colour of the next text, a tap on a swatch sets it, and addText reads it. Nothing outside the text tool is affected. showPanel already shows rvCategory whenever the categories adapter is non-null, so it needs no change. The sticker and background panels also pass their own category adapters and so replace the colour row when opened, and the frame panel passes null and so hides it.

For the colours I use a fixed static array of Color constants: white, black, red, yellow, green, cyan, blue and magenta. White comes first and selectedColor starts at Color.WHITE. A user who never touches the row gets exactly the text they get now: white, with a black shadow of radius 4. A free colour picker would need a dialog or new layout, and neither exists in this screen. A fixed set of swatches reuses PortraitCategoryAdapter, which the font samples already rely on.

The swatches are built the way the font samples are. There is one PortraitItemCategory per colour, each with the label "A" and a null item list. An anonymous subclass overrides onBindViewHolder: it calls super first, then calls setTextColor on the holder's textView with TEXT_COLORS[position]. The tap handler finds the colour with swatches.indexOf(portraitItem). This is the same lookup showFonts already uses for fonts, where every sample is also an identical "Abc" with null items. It works only if PortraitItemCategory keeps identity equality, which the font picker already depends on, so this adds no new assumption. The swatch list is built in the same order as TEXT_COLORS, so the tapped position and the colour index agree.

A white "A" on a light row, or a black one on a dark row, could vanish. So each swatch also gets a shadow of radius 4, like the text layers, and its colour comes from a small static helper. The helper returns white for Color.BLACK and black for everything else. addText uses the same helper for the layer's shadow. This fixes a second gap: a black caption with a black shadow would have no outline at all on a dark photo. For the default white the helper returns black, so the default output does not change.

The user needs to see which colour is current. I dim the swatches that are not selected with setAlpha(0.4f) and keep the chosen one at full opacity (1f), both set after super in the binding. Tapping a swatch sets selectedColor and then calls notifyDataSetChanged on rvCategory's adapter. While the font panel is open, that adapter is the colour adapter. This avoids making the anonymous click reach for a variable that is not yet assigned when it is constructed. selectedColor is a field, not a local, so reopening the text tool later rebuilds the swatches with the previous choice still highlighted. The same is true of selectedFont today.

I leave the font samples and etText uncoloured on purpose. I cannot be sure of their backgrounds: the samples probably use whatever colour the base adapter binds, and the entry panel probably has a light background. Painting them white by default could make them unreadable. The swatch row alone tells the user which colour the next text will use.

Here is an example. With no swatch tapped and "Hello" typed, addText produces a TextView with text colour Color.WHITE and shadowColor(Color.WHITE), which is Color.BLACK, exactly as now. If the user taps the second swatch, indexOf returns 1 and selectedColor becomes TEXT_COLORS[1], which is Color.BLACK. The next "Hello" gets black text with a Color.WHITE shadow of radius 4. If the user taps the fourth swatch, the next text is Color.YELLOW with a black shadow. The first swatch then draws at alpha 0.4 and the fourth at 1.

Some edge cases. A tap on a swatch only changes selectedColor. It never recolours text layers already on canvasLayout, because each layer received its colour when addText created it. This matches how selectedFont affects only later texts. The blank-text check in addText stays before any styling, so its toast and early return are unchanged. etText is still emptied after the layer is added.

Several comments become false or incomplete and need updating. The showFonts Javadoc says no category row is shown, which stops being true, so it now describes the swatch row, the dimming and how the colour is found. The addText Javadoc says "white text" and "a black shadow", and now it speaks of the selected colour and the shadow from the helper. The new field and constant get short Javadoc comments in the file's style, with white named as the start value.

The callers that touch this class only read and write sourceBitmap, start the activity, or check the photo drawable. None of that changes, and no public name is renamed. The new names are private.

A Robolectric test should check several things. With the text tool opened, rvCategory is visible and holds one item per colour. Adding text without tapping a swatch gives a layer whose current text colour is white and whose shadow colour is black. After the swatch at position 1 is tapped, the next added layer's text colour is black and its shadow colour white. An earlier layer keeps its white colour. Reopening the text tool keeps the black swatch at full alpha and the others at 0.4.

@@ -64,6 +64,9 @@
     private static final int REQUEST_SHARE = 8;
     /** The longest side a photo is opened at; larger ones are sampled down. */
     private static final int MAX_SIDE = 2048;
+    /** The colours offered for texts, in the order the colour row shows them; white comes first. */
+    private static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
     private CustomFrameLayout canvasLayout;
     private ImageView ivBackground, ivPhoto, ivFrame;
@@ -75,6 +78,10 @@
      * is tapped.
      */
     private int selectedFont = 0;
+    /**
+     * Colour of the next added text; it stays white until a colour swatch is tapped.
+     */
+    private int selectedColor = Color.WHITE;
     private final List<String> fonts = FontUtils.getFonts();
     /** Each font is read from the assets once, when first shown or used. */
     private final Typeface[] typefaces = new Typeface[fonts.size()];
@@ -263,14 +270,37 @@
     /**
      * Shows one "Abc" sample per font, each drawn in its own typeface by the binding below. On a
      * tap, indexOf gives the sample's position in samples, which is also the font's index in
-     * fonts. No category row is shown, and the text entry panel is shown.
+     * fonts. The category row holds one "A" swatch per colour in TEXT_COLORS, in that order; a
+     * tapped swatch's index in swatches picks the colour of the next text, and the swatches that
+     * are not selected are dimmed. The text entry panel is shown.
      */
     private void showFonts() {
         final ArrayList<PortraitItemCategory> samples = new ArrayList<>();
         for (int i = 0; i < fonts.size(); i++) {
             samples.add(new PortraitItemCategory("Abc", null));
         }
-        showPanel(null, new PortraitCategoryAdapter(new PortraitCategoryAdapter.INeonItemClick() {
+        final ArrayList<PortraitItemCategory> swatches = new ArrayList<>();
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            swatches.add(new PortraitItemCategory("A", null));
+        }
+        PortraitCategoryAdapter colorAdapter = new PortraitCategoryAdapter(new PortraitCategoryAdapter.INeonItemClick() {
+            @Override
+            public void onclick(PortraitItemCategory portraitItem) {
+                selectedColor = TEXT_COLORS[swatches.indexOf(portraitItem)];
+                // rvCategory holds the colour row while the font picker is open.
+                rvCategory.getAdapter().notifyDataSetChanged();
+            }
+        }, this, swatches) {
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                TextView swatch = ((ViewHolder) holder).textView;
+                swatch.setTextColor(TEXT_COLORS[position]);
+                swatch.setShadowLayer(4, 0, 0, shadowColor(TEXT_COLORS[position]));
+                swatch.setAlpha(TEXT_COLORS[position] == selectedColor ? 1f : 0.4f);
+            }
+        };
+        showPanel(colorAdapter, new PortraitCategoryAdapter(new PortraitCategoryAdapter.INeonItemClick() {
             @Override
             public void onclick(PortraitItemCategory portraitItem) {
                 selectedFont = samples.indexOf(portraitItem);
@@ -285,9 +315,18 @@
     }
 
     /**
-     * Refuses blank or whitespace-only text. Otherwise it adds white text at size 32 with a black
-     * shadow of radius 4, in the selected font, as a centred, movable layer. It then empties the
-     * entry so the next text starts blank.
+     * The shadow drawn behind a text or swatch of the given colour: white behind black, so that
+     * black text keeps a visible outline, and black behind every other colour.
+     */
+    private static int shadowColor(int color) {
+        return color == Color.BLACK ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Refuses blank or whitespace-only text. Otherwise it adds text at size 32 in the selected
+     * colour (white until a swatch is tapped) with a shadow of radius 4 coloured by shadowColor,
+     * in the selected font, as a centred, movable layer. It then empties the entry so the next
+     * text starts blank. Texts already on the canvas keep the colour they were added with.
      */
     private void addText() {
         String text = etText.getText().toString().trim();
@@ -298,8 +337,8 @@
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextSize(32);
-        textView.setTextColor(Color.WHITE);
-        textView.setShadowLayer(4, 0, 0, Color.BLACK);
+        textView.setTextColor(selectedColor);
+        textView.setShadowLayer(4, 0, 0, shadowColor(selectedColor));
         textView.setTypeface(typeface(selectedFont));
         addLayer(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
